The select clause for one part of an order step join union is chosen by passing table names such as "orderStep" or "organisationOrderStep". A name that is misspelled or written in another style, such as "organisation_order_step", is silently ignored today. That table's columns come out as NULL, the SQL still runs, and the links seem not to exist.

A name that matches none of the four known tables should be refused with an IllegalArgumentException that names the offending value. Correct names, repeated names and an empty list of names must keep giving exactly the clause they give today.

getSelectClauseForOrderStepJoinUnion collects the given names in a set and then asks that set four times whether it contains a particular key: orderStep, organisationOrderStep, organisationPersonOrderStep and projectParticipationOrderStep. A hit appends the table's real columns, a miss appends the matching number of NULLs. Nothing ever asks the opposite question, whether every given name was one of the four. The comment in the method even states that a name matching no block is ignored.

That matters because a miss has a legitimate meaning here. NULL padding is how a union part says that it does not use a table, so a typing slip produces output that looks exactly like a deliberate choice. The column count stays right, the database has no reason to complain, and the caller gets rows whose link columns are empty. The keys are also easy to get wrong: they are camel-case, while the SQL in the same method uses names like organisation_order_step.

Take the arguments "orderStep" and "organisationOrderstep", with a lower-case s near the end of the second. Under the present lines the first block emits its nine order_step columns, and the other three blocks emit three, two and three NULLs. The organisation columns are lost without a sign. Under the new lines the same call ends in an IllegalArgumentException whose message contains [organisationOrderstep]. With the second name spelled correctly, both versions return the nine order_step columns, the three organisation_order_step columns, then "NULL, NULL" and "NULL, NULL, NULL".

I let each block take its own name out of the set instead of only looking it up. Set.remove returns true exactly when the element was present, so each condition decides as contains does now, since every key is tested only once. Whatever remains after the fourth block was recognised by none of them, and one check before the return is enough. Because the set is now used up along the way, localNamesSet no longer describes it well, and I call it pendingNames.

The obvious alternative is a constant listing the four permitted names, checked in the loop that fills the set. It would fail slightly earlier, but it adds a second list that the code depends on beside the blocks. If someone later adds a table block and forgets the list, a correct name would be refused. With removal, the blocks themselves define what is accepted. The exception text and the Javadoc still spell out the four names for the reader, but a stale text there cannot change what the method accepts.

Several inputs need to keep their meaning. A repeated name collapses in the set, so a single removal clears it and no false alarm follows. Calling with no names leaves the set empty from the start and still gives seventeen NULLs, which is a valid if unusual union part. A null element used to be ignored like any other unknown name; it now counts as unknown and is reported as [null]. I also keep the missing trailing space, because callers probably already supply their own separator, and the clause text should not shift as a side effect.

The one visible difference is the exception for unknown names. The method is protected, so only subclasses and classes in the same package can be affected. JdbcOrderStepDAO extends this class and builds statements from getOrderStepJoinSelectClause and getSelectClauseForDto, which I leave alone. Any code that does call the union variant still has to be checked for names that were being dropped; such a call is probably a mistake already, unless it passes every joined table on purpose.

A test needs a small subclass or a place in the same package to reach the method. It should pin the exact text for each of the four names alone, for all four together, for none, and for one name given twice. It should also expect the exception for organisation_order_step, both alone and beside a valid name, and look for the bad name in the message while confirming that the valid one is not reported among the unknown names.

@@ -249,41 +249,54 @@
 
 
 	
-	// Tables not named in localNames contribute NULL columns, so every union part has the same column count.
+	/**
+	 * Builds the select clause for one part of a union. Tables not named in localNames contribute
+	 * NULL columns, so every union part has the same column count.
+	 *
+	 * The accepted names are the camel-case names "orderStep", "organisationOrderStep",
+	 * "organisationPersonOrderStep" and "projectParticipationOrderStep", not the table names. Any
+	 * other name raises IllegalArgumentException, because its columns would otherwise silently
+	 * come out as NULL.
+	 *
+	 * For ("orderStep", "organisationOrderStep") the result is the nine order_step columns, the
+	 * three organisation_order_step columns, then "NULL, NULL" and "NULL, NULL, NULL". Unlike the
+	 * other builders, there is no trailing space.
+	 */
 	protected String getSelectClauseForOrderStepJoinUnion(String ... localNames) {
 	    String result = "";
-        // The keys are the camel-case names such as "orderStep", not table names; a name that
-        // matches no block is ignored, and a duplicate collapses in the set.
-        Set<String> localNamesSet = new HashSet<String>();
+        // Each block below takes its own name out of this set, so whatever is left at the end was
+        // recognised by none of them. A duplicate collapses in the set.
+        Set<String> pendingNames = new HashSet<String>();
         for(int n=0;n<localNames.length;n++) {
-            localNamesSet.add(localNames[n]);
+            pendingNames.add(localNames[n]);
         }
 
-        // For ("orderStep", "organisationOrderStep") the result is the nine order_step columns,
-        // the three organisation_order_step columns, then "NULL, NULL" and "NULL, NULL, NULL".
-        // Unlike the other builders, there is no trailing space.
-        if(localNamesSet.contains("orderStep"))
+        if(pendingNames.remove("orderStep"))
             result += "order_step.id, order_step.created, order_step.finished, order_step.digest, order_step.digest_calculator_id, order_step.signature_id, order_step.accepted_mode, order_step.order_item_id, order_step.comment";
         else
             result += "NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL";
 
         result += ", ";
-        if(localNamesSet.contains("organisationOrderStep"))
+        if(pendingNames.remove("organisationOrderStep"))
             result += "organisation_order_step.order_step_id, organisation_order_step.organisation_person_id, organisation_order_step.organisation_id";
         else
             result += "NULL, NULL, NULL";
 
         result += ", ";
-        if(localNamesSet.contains("organisationPersonOrderStep"))
+        if(pendingNames.remove("organisationPersonOrderStep"))
             result += "organisation_person_order_step.order_step_id, organisation_person_order_step.organisation_person_id";
         else
             result += "NULL, NULL";
 
         result += ", ";
-        if(localNamesSet.contains("projectParticipationOrderStep"))
+        if(pendingNames.remove("projectParticipationOrderStep"))
             result += "project_participation_order_step.order_step_id, project_participation_order_step.project_participation_id, project_participation_order_step.signer_id";
         else
             result += "NULL, NULL, NULL";
+
+        if(!pendingNames.isEmpty())
+            throw new IllegalArgumentException("Unknown local names " + pendingNames
+                    + ".  Please use orderStep, organisationOrderStep, organisationPersonOrderStep or projectParticipationOrderStep.");
 
         return result;
 	}
